Whenever a second bank list reply reaches the same top-up request screen, its banks are added behind those already there, so the spinner offers every bank twice. A reply that breaks off at a malformed entry is also half stored: the banks before the bad entry stay in the activity's lists although the spinner was never refreshed. A bank list reply should take the place of the previous list of its kind, and a reply that fails with an exception should leave the previous list as it was. Labels, dialogs and exceptions should stay as they are today.

The part of the handler that matters here is the branch for request types with ordinal 6 and 7, which turns the STMSG array into spinner options. It walks the array and, for each non-empty entry, writes straight into lists owned by the activity: BANKID into a values list, a label into a labels list and ACNO into an icons list. When the loop is over, it hands the labels and values to the bank spinner.

The cause of the duplicates is that nothing empties those lists. The existing comment even says so: entries are appended to the activity's lists, which the handler does not clear first. The first reply gives a correct spinner. Any later reply delivered to the same activity instance stacks its entries on top of the old ones, and the spinner is then filled from the grown lists.

Take a BANK reply with two entries, one with BANKID "1" and BANKNAME "SELECT", the other with BANKID "7", BANKNAME "X" and ACNO "123". After the first delivery bankValues holds "1", "7" and bankLabels holds "SELECT" and "X-\n123". After a second delivery of the same reply bankValues holds "1", "7", "1", "7", with the labels doubled alike, so the user even sees the SELECT placeholder again in the middle of the choices. With the new behaviour the second delivery leaves exactly "1", "7" and the two matching labels.

The second weakness comes from the same design. getJSONObject throws when an array element is not an object, and by then the earlier elements are already in the activity's lists. With an array whose first element is the bank "7" above and whose second element is the number 5, today's loop stores bank "7", throws at index 1 and never gets to the spinner. The lists and the spinner then disagree, and the leftover turns up with the next good reply.

The obvious small remedy is to clear the lists just before the loop. That cures the doubling but makes the second problem worse: a reply that throws at index 1 would have wiped a good list and left one stray bank behind. So I want the reading and the storing to be two separate steps. The loop collects into a small holder that belongs to this one reply, and only when the loop has ended do the activity's lists change.

The holder, BankOptions, carries three lists that always grow together, one value, one label and one account per entry. That keeps the index-by-index match the spinner depends on in a single method. It also removes the two near-identical blocks that differ today only in which lists they write to. The label rule, a bare name for SELECT and name, dash, line break and account for everything else, then stands once instead of twice.

Choosing the target lists moves to the storing step, in showBankOptions. BANK still selects bankValues, bankLabels and bankIcons, and every other type still selects the admin set. The present lines read bankType and check it for null again inside the loop and once more before the spinner. I pass along the value that was already checked ahead of the ordinal switch, so the type that routes the reply is also the type that picks the lists. The exception for an unset type still comes from that first check, before any entry is read.

I keep the activity's own list objects and change their contents, rather than assigning new lists to the fields. The activity probably reads those fields when the user submits, and the fields may well be final or be held by the spinner, so swapping the objects is riskier than clearing and refilling them. The spinner call follows immediately after the refill, with the same labels, the same values and the same trailing argument 4 as today.

The icons lists need a little care. The present code only calls add on bankIcons and adminBankIcons, whereas the values and labels are already assigned to ArrayList variables. I therefore treat the icons lists as plain collections, which is all that clearing and refilling asks for. This does need them to be collections, which their use as lists strongly suggests, and compiling will confirm it.

The empty entry deserves a deliberate decision. Today it shows the "App : Unknown Response" dialog, ends the loop, and the spinner is still filled with what came before it. I leave that as it is: the entries ahead of the empty one become the new list, and the dialog still appears before the spinner is filled. It follows that a reply whose very first entry is empty now leaves an empty list, where an earlier list would have survived before. That fits the rule that a processed reply defines the list, and the user is told about the odd answer at the same time.

An array with no entries at all behaves the same way. On a fresh screen nothing differs, since the lists are empty before and after. After an earlier load it now empties the options instead of showing the old ones again, which is correct if the server says there are no banks. The two list sets stay independent: a BANK reply does not touch the admin lists, nor the other way round.

One point remains to be checked outside this handler: whether the activity puts anything into these lists itself before a reply arrives. The SELECT placeholder comes from the reply, so there is probably no such seeding, but a seeded entry would now be replaced. If the activity already clears the lists before some requests, that stays harmless and merely becomes redundant.

For callers nothing else moves. The activity builds this handler with itself and a selector, and both the constructor and the public fields keep their shape. A JSONException from a malformed entry still leaves the loop as before, because the new code adds no catch around it. The success dialog for ordinal 8 right after this branch is not involved.

A test should deliver the same two-entry BANK reply twice and expect two values, two labels and two accounts, with the label "X-\n123" at index 1. It should then deliver a reply with a non-object second element and expect both the exception and the untouched previous lists. A reply with an empty entry in the middle should leave just the entries before it. Finally, a reply for the admin type after a BANK load should fill the admin lists and leave bankValues alone, which pins the routing.

@@ -2,7 +2,8 @@
  * Handles the top-up request screen's callbacks for one activity, with the selector fixed at
  * construction choosing the job. Selector 0 observes a UI state: it shows or dismisses the shared
  * progress dialog, reports errors, and parses the server's MRRESP reply into bank spinner options
- * or a success dialog, depending on the activity's current request type. Selectors 1 to 3 react to
+ * or a success dialog, depending on the activity's current request type. A bank list reply is read
+ * first and only then takes the place of the list loaded before it. Selectors 1 to 3 react to
  * view clicks by opening the date picker, the document viewer or scanner, or the payment selection
  * sheet. Selectors 4 and 5 are follow-up callbacks that write the picked date or rescan a
  * document, and every exception reaches the caller unchanged.
@@ -29,11 +30,15 @@
 import app.documents.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TopupReqHandler implements kotlin.jvm.functions.Function1 {
+    // BANKNAME of the entry that stands for "nothing chosen yet" in a bank list reply.
+    private static final String PLACEHOLDER_NAME = "SELECT";
+
     public final int selector;
     public final TopupReqActivity activity;
 
@@ -85,16 +90,12 @@
                         // error dialog.
                         if (optString.equals("0")) {
                             ActionType actionType = topupReqActivity.bankType;
-                            // A null request type throws UninitializedPropertyAccessException
-                            // before any list is read.
+                            // The request type is read once for the whole reply. A null type throws
+                            // UninitializedPropertyAccessException before any entry is read.
                             if (actionType == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
                                 throw null;
                             }
-                            ArrayList arrayList = topupReqActivity.adminBankValues;
-                            ArrayList arrayList2 = topupReqActivity.bankValues;
-                            ArrayList arrayList3 = topupReqActivity.adminBankLabels;
-                            ArrayList arrayList4 = topupReqActivity.bankLabels;
                             // Branches on the ActionType ordinal: 6 and 7 load bank lists, 8 shows
                             // STMSG in a success dialog with ActionTask(4) bound to the activity
                             // as its callback, and any other ordinal reports an unknown API type.
@@ -103,10 +104,11 @@
                                 case 7:
                                     JSONArray jsonArray = CommonUtils.getJsonArray(jSONObject, "STMSG", "get(...)");
                                     int length = jsonArray.length();
-                                    // Each non-empty entry adds its BANKID to a values list, a
-                                    // label to a labels list and its ACNO to an icons list; the
-                                    // entries are appended to the activity's lists, which this
-                                    // handler does not clear first.
+                                    // The entries are collected apart from the activity's lists,
+                                    // which stay untouched until the loop is done. An element that
+                                    // is not an object makes getJSONObject throw while the
+                                    // previous list is still complete.
+                                    BankOptions bankOptions = new BankOptions();
                                     for (int i = 0; i < length; i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(...)");
@@ -115,56 +117,16 @@
                                         // are skipped while the spinner is still filled with what
                                         // was collected.
                                         if (jsonObject2.length() != 0) {
-                                            ActionType actionType2 = topupReqActivity.bankType;
-                                            if (actionType2 == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                                                throw null;
-                                            }
-                                            // The request type picks the list set: BANK fills
-                                            // bankValues, bankLabels and bankIcons, and every
-                                            // other type fills the admin lists.
-                                            if (actionType2 == ActionType.BANK) {
-                                                arrayList2.add(jsonObject2.optString("BANKID"));
-                                                // The SELECT placeholder keeps its bare name; other
-                                                // labels put the account on a second line, e.g.
-                                                // BANKNAME "X" with ACNO "123" becomes "X-\n123".
-                                                if (jsonObject2.optString("BANKNAME").equals("SELECT")) {
-                                                    arrayList4.add(jsonObject2.optString("BANKNAME"));
-                                                } else {
-                                                    arrayList4.add(jsonObject2.optString("BANKNAME") + "-\n" + jsonObject2.optString("ACNO"));
-                                                }
-                                                topupReqActivity.bankIcons.add(jsonObject2.optString("ACNO"));
-                                            } else {
-                                                arrayList.add(jsonObject2.optString("BANKID"));
-                                                if (jsonObject2.optString("BANKNAME").equals("SELECT")) {
-                                                    arrayList3.add(jsonObject2.optString("BANKNAME"));
-                                                } else {
-                                                    arrayList3.add(jsonObject2.optString("BANKNAME") + "-\n" + jsonObject2.optString("ACNO"));
-                                                }
-                                                topupReqActivity.adminBankIcons.add(jsonObject2.optString("ACNO"));
-                                            }
+                                            bankOptions.add(jsonObject2);
                                         } else {
                                             DialogHelper.showStatusDialog(2, topupReqActivity, "Success!", "App : Unknown Response");
                                             break;
                                         }
                                     }
-                                    ActionType actionType3 = topupReqActivity.bankType;
-                                    if (actionType3 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                                        throw null;
-                                    }
-                                    // The spinner receives the labels and values of the same list
-                                    // set the loop filled, so the two lists line up index by
-                                    // index.
-                                    if (actionType3 == ActionType.BANK) {
-                                        CommonSpinnerView bankSpinner = topupReqActivity.getBinding().bankSpinner;
-                                        CommonSpinnerView.setOptionsWithDefaults(bankSpinner, arrayList4, arrayList2, 4);
-                                        break;
-                                    } else {
-                                        CommonSpinnerView bankSpinner2 = topupReqActivity.getBinding().bankSpinner;
-                                        CommonSpinnerView.setOptionsWithDefaults(bankSpinner2, arrayList3, arrayList, 4);
-                                        break;
-                                    }
+                                    // Only now do the activity's lists change, together with the
+                                    // spinner that shows them.
+                                    showBankOptions(topupReqActivity, actionType, bankOptions);
+                                    break;
                                 case 8:
                                     String string2 = jSONObject.getString("STMSG");
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -249,9 +211,70 @@
         }
     }
 
+    // Puts the collected options in place of the ones the activity held for this kind of request and
+    // fills the spinner from them. The request type picks the list set: BANK replaces bankValues,
+    // bankLabels and bankIcons, and every other type replaces the admin lists. The set that is not
+    // picked keeps its contents.
+    @SuppressWarnings("rawtypes")
+    private static void showBankOptions(TopupReqActivity target, ActionType requestType, BankOptions options) {
+        ArrayList values;
+        ArrayList labels;
+        Collection icons;
+        if (requestType == ActionType.BANK) {
+            values = target.bankValues;
+            labels = target.bankLabels;
+            icons = target.bankIcons;
+        } else {
+            values = target.adminBankValues;
+            labels = target.adminBankLabels;
+            icons = target.adminBankIcons;
+        }
+        replaceContents(values, options.values);
+        replaceContents(labels, options.labels);
+        replaceContents(icons, options.accounts);
+        // The spinner receives the labels and values of the same list set, so the two lists line up
+        // index by index.
+        CommonSpinnerView bankSpinner = target.getBinding().bankSpinner;
+        CommonSpinnerView.setOptionsWithDefaults(bankSpinner, labels, values, 4);
+    }
+
+    // Keeps the list object itself, since the activity and its views may hold on to it, and swaps
+    // only what is in it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void replaceContents(Collection current, Collection replacement) {
+        current.clear();
+        current.addAll(replacement);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // The options read from one bank list reply. Every entry adds exactly one element to each of the
+    // three lists, so they line up index by index.
+    private static final class BankOptions {
+        private final ArrayList<String> values = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<String> accounts = new ArrayList<>();
+
+        // Takes the BANKID as the value, a label built from BANKNAME and ACNO, and the ACNO itself.
+        void add(JSONObject entry) {
+            String bankName = entry.optString("BANKNAME");
+            String account = entry.optString("ACNO");
+            values.add(entry.optString("BANKID"));
+            labels.add(labelFor(bankName, account));
+            accounts.add(account);
+        }
+
+        // The SELECT placeholder keeps its bare name; other labels put the account on a second line,
+        // e.g. BANKNAME "X" with ACNO "123" becomes "X-\n123".
+        private static String labelFor(String bankName, String account) {
+            if (bankName.equals(PLACEHOLDER_NAME)) {
+                return bankName;
+            }
+            return bankName + "-\n" + account;
+        }
+    }
 }
